Loading errors on the INR overview leave the screen in a bad state. If an older page fails while the user scrolls back, the list is wiped but the chart keeps its curves. The position is reset to today, so the next attempt reloads the newest year and adds it to the chart a second time. When the treatment lookup reports "no treatment", the range from an earlier refresh stays on the cards and chart. A failed later page should keep what is already shown and retry the same range, and a missing treatment should clear any old range.

The records subscriber's onError treats every failure the same way. It calls handleError, puts the error text on the chart, empties the adapter, sets currentDate to null and reports LoadState.Failed to the scroll listener. For the first page that is harmless, because loadData has just cleared both the chart and the adapter, so nothing is lost. For a later page it is wrong in two ways. The adapter loses every row the user has already scrolled through, but the chart is not cleared and still holds those treatments. So the list and the chart now disagree.

The reset of currentDate causes the second problem. In loadInrRecords a null currentDate means "first page": end becomes null and start becomes one year before today. Take a concrete case. The first page loads with start at today minus one year and end null, and on success currentDate becomes today minus one year. Scrolling asks for start at today minus two years and end at today minus one year, and that request fails. Today the adapter is emptied and currentDate is null. The next load from the scroll listener, which probably retries once its state is Failed, asks again for the newest year. The adapter shows that year from scratch, but the chart gets the same year appended a second time through addTreatments.

What I want is simple. A failed later page keeps the rows and chart it already has. It leaves currentDate at today minus one year, so the retry asks for exactly the range that failed, from today minus two years to today minus one year. Only a failed first page empties the list and shows the error text on the chart. The Failed state and setRefreshing(false) are reported in both cases, as now.

To tell the two cases apart, the callback needs to know whether this request is the first page. I could check the adapter's item count, but an empty adapter does not mean a first page: a first page with no records leaves the adapter empty while the chart and currentDate have moved on. The condition that decides paging is currentDate being null, so I capture that next to rangeStart as a final boolean before subscribing. Without a scroll listener, loadInrRecords sends a single request with both bounds null. That request is in effect the only page, so firstPage is true whenever chartController is null as well. Reading currentDate inside onError instead would be fragile. It is shared state, and the capture at request time is what describes this request.

I do not clear the chart in the first-page branch. On that path it holds no treatments anyway, and clearing it may also drop the therapeutic range that loadData set just before. The adapter clear stays, because it is harmless there and keeps the documented "list is emptied" behaviour. The comment above onError currently says the list is always emptied and currentDate always reset. That becomes false, so it has to describe the split. The class header mentions nothing about failures. One sentence there saying what each kind of failure leaves on screen helps the next reader.

The second weakness is in the settings callback. onErrorResponse treats a 200 response as "no treatment found" and calls loadInrRecords, and its comment says the records then load with no range set. But nothing clears the range. On the first load the adapter is new and its range is null. Refreshing, however, goes through loadData on the same adapter and chart. If an earlier refresh set a range from settings and this one hits the 200 branch, the cards and the chart keep judging values against the old range. onResult already handles the equivalent case, a null settings object, by calling adapter.setRange with a null TherapeuticRange and chartView.setTherapeuticRangeAndLimit(null, -1). The 200 branch should do the same before loading records.

That branch also calls loadInrRecords without checking isViewAttached, unlike onResult. If the view is gone, the records request is sent and its result is dropped later by the subscriber's own check. Moving the attachment check to the top of onErrorResponse and returning early covers both branches. The non-200 branch already checked it, so it behaves as before: error text on the chart, handleResponseError, refreshing stopped.

What stays the same: the successful path of onRecordsLoaded is untouched. The first-page error still shows R.string.error_operation_failed on the chart and still resets currentDate. handleError is still called for every records failure that arrives while the view is attached. No names callers use change; newInstance is untouched.

A test should pin down several cases. After a successful first page and a failed second page, the adapter keeps its item count and currentDate still equals the first page's start. A following loadInrRecords must then request the second page's range again, not a null end. A failure on the very first request must leave the adapter empty, currentDate null and the error text on the chart. After a refresh in which settings carried a range and a later refresh hitting the 200 response, getRange on the adapter must return null. Finally, a 200 response arriving after the view has detached must not trigger a records request.

@@ -5,7 +5,9 @@
  * page of records is appended to both the adapter and the chart. It also moves the shared
  * currentDate back to the start of the loaded range, and the next page uses that as its end.
  * Scrolling the list highlights the matching treatment in the chart, and tapping a day card opens
- * its detail in the host activity.
+ * its detail in the host activity. A failed first page empties the list and shows an error in the
+ * chart; a failed later page keeps what is already shown and leaves currentDate in place, so the
+ * next attempt asks for the same range again.
  */
 package com.taltenor.apps.carexs.base;
 
@@ -120,6 +122,9 @@
 		// Final copy of start for the callback, which uses it to decide whether more pages may
 		// follow.
 		final DateTime rangeStart = start;
+		// Whether this request is the first page; only a failed first page clears the list. Without
+		// a scroll listener there is a single request, which counts as the first page.
+		final boolean firstPage = chartController == null || currentDate == null;
 		// Fetched on the io scheduler and delivered on the main thread, so the callbacks can touch
 		// views directly.
 		recordsSubscription = MainApplication.getInstance()
@@ -160,13 +165,18 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// On failure the list is emptied and currentDate is reset, so a later load
-						// starts again from the newest range.
+						// A failed first page leaves nothing to show, so the list is emptied, the
+						// chart shows the error and currentDate is reset. A failed later page keeps
+						// the pages already shown in the list and chart and leaves currentDate where
+						// it is, so a retry asks for the same range instead of starting over from
+						// today and adding the newest records to the chart a second time.
 						if (isViewAttached()) {
 							handleError(TAG, e);
-							chartView.setNoDataText(R.string.error_operation_failed);
-							adapter.clear();
-							currentDate = null;
+							if (firstPage) {
+								chartView.setNoDataText(R.string.error_operation_failed);
+								adapter.clear();
+								currentDate = null;
+							}
 							if (chartController != null) {
 								chartController.onLoadStateChanged(EndlessScrollListener.LoadState.Failed);
 							}
@@ -274,12 +284,19 @@
 
 					@Override
 					public void onErrorResponse(Response r) {
+						// Nothing is loaded or shown once the view is gone.
+						if (!isViewAttached()) {
+							return;
+						}
 						// A 200 response here is treated as no treatment found; records still
-						// load, with no range set.
+						// load, with no range set. A range left from an earlier load is cleared so
+						// day cards and the chart are not judged against a stale range.
 						if (r != null && r.code() == 200) {
 							// Did not find treatment, but continue loading.
+							adapter.setRange((TherapeuticRange) null);
+							chartView.setTherapeuticRangeAndLimit(null, -1);
 							loadInrRecords();
-						} else if (isViewAttached()) {
+						} else {
 							chartView.setNoDataText(R.string.error_operation_failed);
 							handleResponseError(TAG, r);
 							setRefreshing(false);
